DialogActivity always paints its toolbar white, its title black and uses the clear icon for back. Every screen opened through it must look the same. A picker that should match a coloured screen, or that needs an arrow instead of a cross, cannot get that without a copy of the activity.

Callers should be able to choose the toolbar colour, the title colour and the back icon when they build the intent. Each choice should be optional. Every intent built the current way must still look exactly as it does today, and the fragment option must stay under its present extra.

Today the activity's appearance is fixed in three places. onContentReady calls toolbar.setBackgroundColor(Color.WHITE). It then posts a Runnable on the custom_view frame that sets the tvTitle text colour to Color.BLACK. getBackIcon returns R.drawable.ic_clear unconditionally. The intent factory puts only the FragmentOption into the intent, under the key "extra". Nothing a caller sends can change how the screen looks. Across the program the activity is used as a generic picker from many fragments, including order, filter, date and area selection, so one hard-coded style serves all of them.

The natural carrier for a per-launch choice is the intent that already starts the screen. I want three optional int extras: a toolbar colour, a title colour and a back icon resource id. The activity reads each one with the present value as its fallback. An intent without them then produces exactly today's screen. That matters because every existing call goes through createIntent(ctx, option) or factory.createIntent(ctx, option), and none of them should notice anything.

The code suggests two other routes, and I reject both. One is subclassing DialogActivity for each look, since getBackIcon is already an overridable hook. That multiplies activities, and each needs its own manifest entry, for what is only a colour. The other is putting the style into FragmentOption. That type lives elsewhere and probably also serves SingleFragmentActivity and its other subclasses. It is also serialised whole into "extra", so changing it would alter what every screen stores. Separate extras leave "extra" and its serialised form untouched.

The keys become public constants on the activity, so code that builds an intent by hand can use them too. I prefix them with "dialog_" so they cannot collide with "extra" or with whatever the fragment reads from the activity's intent. Reading goes through one small private helper. It returns the fallback when getIntent() is null and otherwise calls getIntExtra(key, fallback). getIntExtra already returns the default for an absent key, so no separate hasExtra check is needed.

For the factory I add a second createIntent on IntentFactory that takes the context, the option and three nullable Integer arguments. It delegates to the existing two-argument createIntent, so the Serializable cast and its ClassCastException for a non-serialisable option behave exactly as before. It then puts an int extra only for each argument that is not null. I use Integer rather than int so a caller can override one thing, say only the title colour, and keep the defaults for the rest. From the Kotlin side this reads as Int?, so passing a colour literal or null both work. It keeps the same Intrinsics parameter checks on ctx and option as the existing method. A matching static createIntent with the same five parameters sits next to the current static one, because most callers use the static form rather than factory directly.

In onContentReady the toolbar colour comes from the helper with Color.WHITE as fallback. The title colour is read once, before the post, into a final local with Color.BLACK as fallback, and the Runnable uses that local. Reading it outside the Runnable keeps the anonymous class free of intent access. The post itself stays, because the title colour still has to be applied after the layout pass, just as today. The Intrinsics.throwNpe guard for a missing toolbar stays as it is.

getBackIcon needs one extra rule. A colour of 0 is Color.TRANSPARENT, which is a legitimate, if odd, choice, so I pass colours through as given. A drawable id of 0 is never a valid resource. If a caller stores 0, I fall back to R.drawable.ic_clear rather than hand a zero id to whatever draws the navigation icon. Only an explicit non-zero id replaces the clear icon.

One timing point still needs checking. getBackIcon is probably called by SingleFragmentActivity while it sets up the toolbar, during onCreate or onContentReady. By then getIntent() is populated, so reading the extra there is safe. The null check in the helper covers the case where the method runs on an instance that was never started by an intent, such as in a bare unit test.

Take createIntent(ctx, option), as every existing caller makes it. Today the intent holds only "extra", the toolbar is 0xFFFFFFFF, the title 0xFF000000 and the back icon ic_clear. Afterwards the intent still holds only "extra", and the three reads fall back to exactly those values. Now take createIntent(ctx, option, 0xFF2196F3, Color.WHITE, null). Today no such call exists. Afterwards the intent carries "extra" plus dialog_toolbar_color = 0xFF2196F3 and dialog_title_color = 0xFFFFFFFF, and no back-icon extra. The screen opens with a blue toolbar, a white title and, because the icon argument was null, the usual clear icon.

The header comment says the screen has a white toolbar, a black title and a clear icon. Once callers can override these, that is only the default, so the comment has to say so and mention the int extras next to "extra". The IntentFactory Javadoc about the Serializable cast stays true, since the new method delegates to the old one.

Nothing in findCachedView, getLayoutRes, the static initialiser or the marker constructor changes. The test that drives a DialogActivity picker by tapping rows does not depend on colours, so it should be unaffected.

A test should pin down four things. An intent from the two-argument factory carries none of the three new keys. An intent from the five-argument factory with only the title colour set carries just that key, with the given value. An activity started with a back-icon extra of 0 reports R.drawable.ic_clear from getBackIcon. An activity started with a toolbar colour extra gives the toolbar that background, while one started without it stays Color.WHITE.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-fragment screen with its own layout, a white toolbar, a black title and a clear
- * icon as the back button. Intents for it are built by a static factory that stores the fragment
- * option as a serializable extra under the key "extra".
+ * Runs a single-fragment screen with its own layout. By default the toolbar is white, the title
+ * black and the back button a clear icon; an intent may override each of the three. Intents for
+ * it are built by a static factory that stores the fragment option as a serializable extra under
+ * the key "extra", and any appearance override as an int extra beside it.
  */
 package com.garravio.base.ui.pub;
 
@@ -23,11 +24,26 @@
 
 public class DialogActivity extends SingleFragmentActivity {
     public static final DialogActivity.IntentFactory factory;
+    /** Int extra holding the toolbar background color; white when absent. */
+    public static final String EXTRA_TOOLBAR_COLOR = "dialog_toolbar_color";
+    /** Int extra holding the title text color; black when absent. */
+    public static final String EXTRA_TITLE_COLOR = "dialog_title_color";
+    /** Int extra holding the back icon drawable id; the clear icon when absent or zero. */
+    public static final String EXTRA_BACK_ICON = "dialog_back_icon";
     private HashMap _$_findViewCache;
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_dialog;
+    }
+
+    /**
+     * Reads one of the appearance overrides from the starting intent, or gives the fallback when
+     * the intent does not carry it.
+     */
+    private int appearanceExtra(String key, int fallback) {
+        Intent intent = this.getIntent();
+        return intent == null ? fallback : intent.getIntExtra(key, fallback);
     }
 
     @Override
@@ -56,18 +72,21 @@
             Intrinsics.throwNpe();
         }
 
-        toolbar.setBackgroundColor(Color.WHITE);
+        toolbar.setBackgroundColor(this.appearanceExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE));
+        final int titleColor = this.appearanceExtra(EXTRA_TITLE_COLOR, Color.BLACK);
         ((FrameLayout)this.findCachedView(R.id.custom_view)).post(new Runnable() {
             @Override
             public final void run() {
-                Sdk15PropertiesKt.setTextColor((TextView)DialogActivity.this.findCachedView(R.id.tvTitle), Color.BLACK);
+                Sdk15PropertiesKt.setTextColor((TextView)DialogActivity.this.findCachedView(R.id.tvTitle), titleColor);
             }
         });
     }
 
     @Override
     public int getBackIcon() {
-        return R.drawable.ic_clear;
+        // A zero resource id is no drawable, so it falls back to the clear icon as well.
+        int icon = this.appearanceExtra(EXTRA_BACK_ICON, R.drawable.ic_clear);
+        return icon == 0 ? R.drawable.ic_clear : icon;
     }
 
     static {
@@ -79,6 +98,14 @@
      */
     public static Intent createIntent(Context ctx, SingleFragmentActivity.FragmentOption option) {
         return factory.createIntent(ctx, option);
+    }
+
+    /**
+     * Kotlin callers use this as DialogActivity.createIntent(ctx, option, toolbarColor, titleColor,
+     * backIcon); a null argument keeps that part of the default look.
+     */
+    public static Intent createIntent(Context ctx, SingleFragmentActivity.FragmentOption option, Integer toolbarColor, Integer titleColor, Integer backIcon) {
+        return factory.createIntent(ctx, option, toolbarColor, titleColor, backIcon);
     }
 
     public static final class IntentFactory {
@@ -94,6 +121,29 @@
             return intent;
         }
 
+        /**
+         * Like createIntent(ctx, option), and also stores each non-null appearance override. A null
+         * argument keeps the default white toolbar, black title or clear back icon.
+         */
+        public final Intent createIntent(Context ctx, SingleFragmentActivity.FragmentOption option, Integer toolbarColor, Integer titleColor, Integer backIcon) {
+            Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+            Intrinsics.checkParameterIsNotNull(option, "option");
+            Intent intent = this.createIntent(ctx, option);
+            if (toolbarColor != null) {
+                intent.putExtra(DialogActivity.EXTRA_TOOLBAR_COLOR, toolbarColor.intValue());
+            }
+
+            if (titleColor != null) {
+                intent.putExtra(DialogActivity.EXTRA_TITLE_COLOR, titleColor.intValue());
+            }
+
+            if (backIcon != null) {
+                intent.putExtra(DialogActivity.EXTRA_BACK_ICON, backIcon.intValue());
+            }
+
+            return intent;
+        }
+
         private IntentFactory() {
         }
 
